The sign-up verification request sends the phone number exactly as it was typed. "010-1234-5678" goes out with its hyphens, and "+82 10-1234-5678" repeats in CLPH_NO the country code that CLPH_NTL_CD already carries, so one phone can reach the server in several spellings.

CLPH_NO should go out without spaces, hyphens, dots or brackets, and without a leading "+" and country code when that code is the one set on the request. This must hold whichever of the two values is set first. Plain digits, other characters, a different country's prefix and CLPH_NTL_CD itself must go out as they do today.

setCLPH_NO hands its argument straight to RequestValueSetter.putField, and the comment above that call says outright that nothing checks the format, emptiness or null. Whatever string arrives is what lands in CLPH_NO. setCLPH_NTL_CD does the same for the country code, and neither setter knows about the other.

That would be harmless if the number always arrived as bare digits, but it does not have to. Both phone entry screens pass the text of an input field through toString and nothing more. People type phone numbers with hyphens and spaces, and they paste them from a contact card in international form. So the request carries the spelling of the number instead of the number.

There are two separate faults. The first is punctuation: "010-1234-5678" and "01012345678" are the same phone but different values. The second is duplication: the message splits a number into a country code and the rest, and a typed "+82" puts the code into both halves. A server that joins the two fields probably ends up with a number that does not exist, and the user waits for a verification message that never comes.

Take "010-1234-5678" with the country code "82". Today CLPH_NO is "010-1234-5678", hyphens included. With the change the separators go first, leaving "01012345678"; there is no leading plus, so that is what is written. Now take "+82 10-1234-5678" with the same code. Today the whole string goes out next to CLPH_NTL_CD "82". With the change it becomes "+821012345678" once the separators are gone, then the plus and the "82" come off and CLPH_NO is "1012345678".

The order of the calls is the part that shapes the solution. One screen sets the country code before the number, while the other sets the number first and the country code afterwards. If setCLPH_NO simply looked at whatever code was known at that moment, the second screen would still send the duplicated prefix. Requiring a fixed order would leave a trap for the next caller, so the class itself has to cope with both.

I therefore keep two private instance values: the country code as passed, and the number with its separators removed but its prefix intact. Both setters go through one small method that works out the final CLPH_NO from those two. When the country code arrives second, the number is written again. Keeping the unshortened number matters, because if the code is set twice with different values, the result has to be derived from what was entered and not from an already shortened string. These values belong to one request, so they are not static like the field indexes beside them.

Writing CLPH_NO a second time relies on putField replacing the earlier value. I expect it does, since it puts a value at a named entry of the message, and one of the screens already sets RGSN_DTTM twice on the same request. It is still worth confirming in that helper. Computing the value once just before sending would avoid the question, but I know of no suitable hook in this class for that, and inventing one would reach well beyond it.

The tempting shortcut is to delete everything that is not a digit. I do not want that. With a typo such as "0101234x5678" it would quietly drop the letter and send a plausible number, which could belong to somebody else. Removing only white space, dashes, dots and round brackets leaves the typo in place, so the server sees the same wrong value as today and can refuse it. For dashes I use the Unicode dash category, because text pasted from a document may hold an en dash instead of the ASCII hyphen, and I also test for space characters so that a no-break space is caught.

Cleaning the text in the two screens would be the other option. It would mean the same rule in two places, and any further caller would have to remember it. The request class is where the split between CLPH_NTL_CD and CLPH_NO is defined, so the rule that the two must not overlap fits here.

The prefix is removed only when the number starts with a plus and the digits right after it match the code set on the request. "+1 202 555 0100" with the code "82" becomes "+12025550100" and keeps its prefix, since the two halves disagree and guessing which one the user meant is not this class's job. A number like "8212345678" without a plus is left alone too, because those first digits may be a genuine part of it. For the comparison I ignore a plus or separators in the country code, as I am not sure whether the list behind the spinner holds "82" or "+82". CLPH_NTL_CD itself is still written exactly as given.

I deliberately do not add a leading zero after removing the prefix. "+82 10-1234-5678" gives "1012345678", while "+82 (0)10-1234-5678" gives "01012345678". Not every country uses that zero, so putting it back would need a table per country. Whether the server treats the two forms alike still has to be checked, but the shorter one at least no longer repeats the country code, and the pair of fields together describes the right phone.

Null needs some care, because the present code passes it on to putField without comment. setCLPH_NO with null still does so: removing separators from null gives null, and the prefix step returns it untouched. In setCLPH_NTL_CD the number is rewritten only if one is held, so setting a country code alone does not make a CLPH_NO entry appear. An empty string stays empty, and an empty or null country code removes nothing. The signatures stay as they are, both setters still declaring only JSONException, so existing calls compile unchanged.

A test should pin down both examples in both call orders and expect the same CLPH_NO each time, with CLPH_NTL_CD equal to what was passed in. It should also cover "01012345678" going through unchanged, a prefix that does not match the code, a number containing a letter, null, and a country code set with no number. One more case is worth having: set the number "+82 10-1234-5678", then the code "1", then the code "82", and check that the final value is "1012345678". That fails as soon as somebody drops the rewrite of the number in setCLPH_NTL_CD.

@@ -30,6 +30,18 @@
     public static int phoneCountryCodeField;       // 휴대폰 국가코드
     public static int phoneNumberField;            // 휴대폰번호
     public static int confirmYnField;              // 확인여부
+
+    /**
+     * Country code as last passed to setCLPH_NTL_CD, or null while none is set. Kept per request,
+     * unlike the indexes above, because it decides which prefix is left out of CLPH_NO.
+     */
+    private String mPhoneCountryCode;
+
+    /**
+     * Phone number as last passed to setCLPH_NO, without separators but still with any
+     * international prefix, so that CLPH_NO can be worked out again when the country code changes.
+     */
+    private String mPhoneNumber;
 
 
 
@@ -63,15 +75,18 @@
      * 받은 값을 송신데이터에 설정한다.
      *
      * 필드설명 : 휴대폰번호
+     * - 공백, 하이픈, 점, 괄호는 제거한다.
+     * - 설정된 국가코드와 같은 "+국가코드"로 시작하면 그 부분도 제거한다.
      *
      * @param value
      * @throws JSONException
      */
     public void setCLPH_NO(String value)
             throws JSONException {
-        // Writes value into mSendMessage at the layout entry for phoneNumberField. Nothing here
-        // checks the format, emptiness or null.
-        RequestValueSetter.putField(mLayout, phoneNumberField, mSendMessage, value);
+        // Only the spelling is cleaned up. Nothing here checks that the result is a valid number,
+        // and null or an empty value is passed on as it is.
+        mPhoneNumber = stripSeparators(value);
+        putPhoneNumber();
     }
 
     /**
@@ -79,6 +94,7 @@
      * 받은 값을 송신데이터에 설정한다.
      *
      * 필드설명 : 휴대폰 국가코드
+     * - 휴대폰번호가 먼저 설정된 경우 CLPH_NO 를 국가코드에 맞게 다시 설정한다.
      *
      * @param value
      * @throws JSONException
@@ -86,6 +102,12 @@
     public void setCLPH_NTL_CD(String value)
             throws JSONException {
         RequestValueSetter.putField(mLayout, phoneCountryCodeField, mSendMessage, value);
+        mPhoneCountryCode = value;
+
+        // Callers may set the number first, when its prefix could not be compared yet.
+        if (mPhoneNumber != null) {
+            putPhoneNumber();
+        }
     }
 
     /**
@@ -137,4 +159,58 @@
         RequestValueSetter.putField(mLayout, userIdField, mSendMessage, value);
     }
 
+    /**
+     * Writes CLPH_NO from the number and the country code known so far.
+     */
+    private void putPhoneNumber()
+            throws JSONException {
+        RequestValueSetter.putField(mLayout, phoneNumberField, mSendMessage,
+                removeCountryCode(mPhoneNumber, mPhoneCountryCode));
+    }
+
+    /**
+     * Removes a leading "+" and country code from number if it is the given country code. Any
+     * other number is returned unchanged.
+     */
+    private static String removeCountryCode(String number, String countryCode) {
+        if (number == null || countryCode == null || !number.startsWith("+")) {
+            return number;
+        }
+
+        String code = stripSeparators(countryCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || !number.startsWith(code, 1)) {
+            return number;
+        }
+        return number.substring(1 + code.length());
+    }
+
+    /**
+     * Removes the characters that only group the digits of a phone number. Letters and other
+     * characters stay, so that a mistyped number does not turn into a different valid one.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
 }
